The factory decides what to build purely from its `kind` number, but any value other than 0 or 1 falls into the listener-entry branch. A factory built through the public four-argument constructor with a mistyped kind, such as 3 or -1, is accepted without complaint. It later either fails with a confusing cast error inside `get()` or silently builds a listener entry nobody asked for. Unknown kinds should be rejected up front with a clear message. The three supported kinds should keep working as today.

Today `get()` switches on `kind` with `case 0`, `case 1` and a `default` branch. That `default` is really the body for kind 2: it builds a `ListenerEntry` from a `LoaderTask` and an `Executor`. The two-argument constructor is the only place that sets kind 2 on purpose. The four-argument constructor is public and stores whatever `kind` it is handed. Because of that, every value other than 0 and 1 ends up in the listener-entry branch.

Take `new SequenceProviderFactory(a, b, c, 3)`. Construction succeeds. On the first `get()`, `a.get()` is cast to `LoaderTask`. If `a` is, say, a clock provider, the result is a `ClassCastException` whose stack trace points at this factory rather than at the code that picked the wrong kind. If `a` happens to supply a `LoaderTask`, the call quietly returns a `ListenerEntry`, and the `c` provider is ignored. Neither outcome tells the caller the kind was invalid. Since `kind` is a final field, the mistake is fixed at construction time, so that is the right moment to report it.

I want two things. First, the four-argument constructor should refuse any kind outside 0 to 2 with an `IllegalArgumentException` that names the value. Second, the `switch` in `get()` should list kind 2 explicitly, and its `default` should throw an `IllegalStateException` instead of guessing. The `default` is unreachable once the constructor checks, but the method still needs a terminating branch. Throwing there is more honest than treating "anything else" as a listener entry.

I considered validating only inside `get()`. That would still let a broken factory be created and wired into a graph, with the failure surfacing only when something first asks for a value. Checking in the constructor moves the error to where the mistake is made. I keep the check in a small private static helper placed next to the other static members, so the accepted range and the message text live in one spot. The two-argument constructor hard-codes kind 2 and needs no check. `sequencedRequest` and `requestDispatcher` pass the literals 0 and 1, which pass the check unchanged.

Callers are unaffected. `AdServiceComponent` and `hw` build their listener factories through the two-argument constructor, which still yields kind 2 and the same `ListenerEntry`. The runtime-helpers test drives a sequenced-request factory and expects the first `SequencedRequest.sequence` to be "1". That path, including the synchronized counter advance, is not touched. Building a kind 0, 1 or 2 factory through the four-argument constructor also behaves as before.

For edge cases, negative kinds and kinds above 2 must both be rejected, so the check covers both ends. A test should construct with kinds -1 and 3 and expect `IllegalArgumentException` with the message "Unknown provider kind: 3" for the latter. It should also assert that kind 2 through the four-argument constructor still produces a `ListenerEntry`. Finally, it should confirm that the sequenced-request factory keeps handing out "1" then "2".

@@ -17,6 +17,13 @@
         return new SequenceProviderFactory(ExecutorModule.taskExecutor, requestParams, sdkState, 1);
     }
 
+    private static int requireKnownKind(int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown provider kind: " + kind);
+        }
+        return kind;
+    }
+
     @Override
     public final Object get() {
         switch (kind) {
@@ -34,13 +41,15 @@
                 return new SequencedRequest(timeSource, sequenceSource, sequence, requestKey);
             case 1:
                 return new RequestDispatcher((TaskExecutor) primarySource.get(), (AdRequestParams) secondarySource.get(), (SdkState) ((ValueProvider) extraSource).get());
+            case 2:
+                return new ListenerEntry<>((LoaderTask) primarySource.get(), (Executor) secondarySource.get());
             default:
-                return new ListenerEntry<>((LoaderTask) primarySource.get(), (Executor) secondarySource.get());
+                throw new IllegalStateException("Unknown provider kind: " + kind);
         }
     }
 
     public SequenceProviderFactory(ValueProvider primarySource, ValueProvider secondarySource, ValueProvider extraSource, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.primarySource = primarySource;
         this.secondarySource = secondarySource;
         this.extraSource = extraSource;
